No test covers what happens to the player screen when it is rebuilt while the player service keeps running, as on a rotation. Every test opens one screen and drives it to the end, and the only teardown just closes it before reopening from the saved file. A rebuilt screen could come back with the wrong title, the wrong button, no current-row marker or default shuffle and repeat ticks. It could even restart or resume the track. The suite should rotate the screen while a track plays, while it is paused, after a stop and after modes are chosen. Each time it should check the rebuilt screen against the same player.

Today the suite opens Audio492758 through the `open` helper. That helper calls `host.open(Audio492758.class).get()`, waits for the five rows and hands back only the activity, so the controller is dropped. With the controller gone, a test cannot save the activity's state, destroy it and build a new one from that state, which is what a rotation does. Only the playlist test keeps its controller, and it uses it just for `get()` and `pause().stop().destroy()` before a fresh `open` against a stopped server. That checks loading from the saved file, not a rebuild while the service keeps playing.

This leaves a real gap. The screen gets the title, the play and pause buttons, the seek bar, the row marker and the shuffle and repeat check marks from the running AudioService. A new activity built after a rotation has to ask the service again, and nothing checks that it does. A screen that showed "No track" after a rotation, started the track from zero, or ticked the off items for shuffle and repeat would pass every test here.

I want the helpers to give tests a controller without changing what `open` gives its many callers. I add a `launch(host)` helper that opens the screen, waits for the same five rows as now and returns the `ActivityController<Audio492758>`. `open` becomes `launch(host).get()`, so every existing call still gets an Activity that has its rows. The comment about the five rows moves with the wait into `launch`, where it is still true.

I add a `rotate(host, controller)` helper for the rotation itself. It records the current activity, calls `controller.recreate()`, takes the new activity from `controller.get()` and waits for the five rows again. Robolectric's recreate saves the instance state, tears the old activity down, builds a new one from that state and brings it back to the same lifecycle point. That is the path a configuration change takes, so I prefer it to calling `pause().stop().destroy()` and opening a second controller. A second controller would start with no saved state and would really be a second launch, which the playlist test already covers. `rotate` asserts with `assertNotSame` that the activity changed, because a rotation that returned the same object would make every later check trivially true. `assertNotSame` needs one new static import beside the other JUnit asserts.

The current-row marker is only read in the playlist test, through a long inline chain ending in `row_marker`'s visibility. The new tests need that check several times, for rows that should be marked and rows that should not. I add a `marked(a, row)` helper that returns whether the marker is VISIBLE. Like `tap`, it calls `AppHost.rows(a)` first so the rows are laid out. The playlist test then says `assertTrue(marked(a, 2))`, which is the same check as its `assertEquals(View.VISIBLE, …)`. I also add `assertFalse(marked(a, 1))` there, so a refresh that marked every row would no longer pass.

The first new test sits next to the tap test. It taps row 1, waits until "Fetchable melody" plays, lets 3000 ms pass and rotates. The rebuilt screen must show that title, show pause and hide play. The same `player` instance must still be playing at a position of at least 3000 ms, which rules out a rotation that restarts the track. The seek bar must reach a progress of at least 3000. The controls test shows that progress is in milliseconds, since a drag to 12000 reads "0:12". Row 1 must carry the marker and row 0 must not. Last, Next on the rebuilt screen must move from the kept track to "Crate radio", just as Next from "Crate melody" reaches "Fetchable melody" in the controls test.

For example, take a rotation after three seconds on row 1. With the present helpers no test can even express it, because `open` hides the controller. With the new lines the test expects title "Fetchable melody", `pause` VISIBLE, `play` GONE, a position of 3000 ms or more and the marker on row 1 and not on row 0. A screen that built itself from scratch and showed "No track" would fail the title wait within five seconds.

The second new test sits after the controls test and covers pause and stop. It taps row 0, plays three seconds, pauses with the button and rotates. After the title returns and the queue is idle, the player must still be paused. The rebuilt screen must show play and hide pause, matching the controls test, which expects play VISIBLE once paused. The `host.idle()` is there so a rotation that quietly resumes playback has a chance to do so before the check. Play on the rebuilt screen must then resume at 3000 ms or later, the same sign the controls test uses for resume keeping its place.

The same test then stops from the menu, waits for `isStopped` and rotates again. The stopped player must stay stopped and the play button must be visible. Row 0 must not be marked, and `goto_current_track` must give the existing "No current track" toast. I do not assert the title after this second rotation. The controls test shows that a stop empties it, but nothing pins down whether a rebuilt screen shows an empty title or the initial "No track", and I do not want to guess either.

The third new test sits after the shuffle and repeat test. It chooses shuffle on and repeat single on the first screen and rotates. Through `optionsMenu`, which runs `onPrepareOptionsMenu` on the toolbar's menu, the new screen must tick `shuffle_mode_on` and `repeat_mode_single` and leave both off items unticked. The service must still report `SHUFFLE` and `ONE_TRACK`. The existing test shows that a fresh screen ticks the off items, so a rebuilt screen that ignored the service would fail here. Choosing `repeat_mode_all` on the rebuilt screen must reach the service as `ALL_TRACKS` and tick that item. That proves the new activity's menu talks to the same player and not to something left over from the old activity.

There are a few edge cases. Each new test takes `host.service(AudioService.class)` once, before the rotation, and keeps asserting on that reference afterwards. That is deliberate: the claim is that the service outlives the screen. The lambdas read the activity returned by `rotate`, which is effectively final, so the rows wait inside `rotate` compiles. A stale reference to the old activity would make the title checks meaningless, and the `assertNotSame` in `rotate` guards against that.

The class comment at the top describes how the tests drive the screen. It should also say that a rotation is played by recreating the screen through its controller while the services run on, and that the rebuilt screen is checked against the same service instance. Without that sentence the comment would no longer describe everything the suite does. No existing check is loosened. The `open` refactor keeps its wait and its result, and the playlist test's marker check stays the same check in a shorter form.

This stays with the screen's own job, showing and steering one long-lived player. Each new assertion reuses texts, ids, modes and timeouts the suite already relies on: the five-row wait of 10000 ms, playback waits of 5000 ms, the "No current track" toast and the `Playlist` mode values. The new tests therefore fail only when the rebuilt screen and the service disagree, not because some new expectation was invented.

@@ -5,12 +5,15 @@
  * The context item's id gives the row and its group id the action. Started activities and services
  * are read back from the shadows rather than run, so a permission prompt is answered by replying
  * to its request intent, and setting a sound is checked through the extras of the service intent.
- * Tests that change LocalServer.statusPage restore it in finally.
+ * Tests that change LocalServer.statusPage restore it in finally. A rotation is played by recreating the
+ * screen through its ActivityController while the services run on, and the rebuilt screen is checked
+ * against the same service instance.
  */
 package com.dev.app.abdelbasset.hamouda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,16 @@
 	private static final String FILE = "http://localhost:18080/audio/audio492758.mp3";
 
 	private static Activity open(AppHost host) throws Exception {
-		Activity a = host.open(Audio492758.class).get();
+		return launch(host).get();
+	}
+
+	/** Opens the screen and keeps its controller so a test can rotate it later. */
+	private static ActivityController<Audio492758> launch(AppHost host) throws Exception {
+		ActivityController<Audio492758> controller = host.open(Audio492758.class);
+		Activity a = controller.get();
 		// Five rows are the three tracks plus the two episodes the first test lists.
 		assertTrue(host.runUntil(() -> AppHost.rows(a).size() == 5, 10000));
-		return a;
+		return controller;
 	}
 
 	private static void tap(Activity a, int row) {
@@ -68,6 +77,27 @@
 		// findViewHolderForAdapterPosition returns null for a position that is not laid out.
 		AppHost.rows(a);
 		((RecyclerView) a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
+	}
+
+	/**
+	 * Rotates the screen: the activity is torn down with its state saved and a new one is built
+	 * from it, while the services run on. Returns the new activity once its rows are back.
+	 */
+	private static Activity rotate(AppHost host, ActivityController<Audio492758> controller) throws Exception {
+		Activity old = controller.get();
+		controller.recreate();
+		Activity a = controller.get();
+		// A rotation that handed back the same activity would check nothing.
+		assertNotSame(old, a);
+		assertTrue(host.runUntil(() -> AppHost.rows(a).size() == 5, 10000));
+		return a;
+	}
+
+	/** Whether the row shows the current-track marker. */
+	private static boolean marked(Activity a, int row) {
+		AppHost.rows(a);
+		return ((RecyclerView) a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row)
+				.itemView.findViewById(R.id.row_marker).getVisibility() == View.VISIBLE;
 	}
 
 	private static boolean menu(Activity a, int id) {
@@ -184,6 +214,36 @@
 			}
 			// The last row played is the radio, so the service must report streaming.
 			assertTrue(player.isStreaming());
+		}
+	}
+
+	@Test
+	public void aRotationKeepsThePlayingTrack() throws Exception {
+		AppHost host = new AppHost();
+		try (LocalServer server = new LocalServer()) {
+			ActivityController<Audio492758> screen = launch(host);
+			Activity first = screen.get();
+			AudioService player = host.service(AudioService.class);
+			tap(first, 1);
+			assertTrue(host.runUntil(() -> player.isPlaying() && "Fetchable melody".equals(title(first)), 5000));
+			host.passTime(3000);
+
+			Activity a = rotate(host, screen);
+			// The rebuilt screen asks the running service, so it finds the same track still playing
+			// and does not start it again.
+			assertTrue(host.runUntil(() -> "Fetchable melody".equals(title(a)), 5000));
+			assertTrue(player.isPlaying());
+			assertTrue(player.getCurrentPosition() >= 3000);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+			// The seek bar picks up the position from the service, not from zero.
+			SeekBar seekBar = a.findViewById(R.id.seekbar);
+			assertTrue(host.runUntil(() -> seekBar.getProgress() >= 3000, 5000));
+			assertTrue(marked(a, 1));
+			assertFalse(marked(a, 0));
+			// Next from the rebuilt screen moves on from the kept track.
+			a.findViewById(R.id.next).performClick();
+			assertTrue(host.runUntil(() -> player.isPlaying() && "Crate radio".equals(title(a)), 5000));
 		}
 	}
 
@@ -227,6 +287,43 @@
 	}
 
 	@Test
+	public void aRotationKeepsAPauseAndAStop() throws Exception {
+		AppHost host = new AppHost();
+		try (LocalServer server = new LocalServer()) {
+			ActivityController<Audio492758> screen = launch(host);
+			Activity first = screen.get();
+			AudioService player = host.service(AudioService.class);
+			tap(first, 0);
+			assertTrue(host.runUntil(() -> player.isPlaying() && "Crate melody".equals(title(first)), 5000));
+			host.passTime(3000);
+			first.findViewById(R.id.pause).performClick();
+			assertTrue(host.runUntil(player::isPaused, 5000));
+
+			Activity paused = rotate(host, screen);
+			// Still paused, with play offered and the title kept; the rotation must not resume.
+			assertTrue(host.runUntil(() -> "Crate melody".equals(title(paused)), 5000));
+			host.idle();
+			assertTrue(player.isPaused());
+			assertEquals(View.VISIBLE, paused.findViewById(R.id.play).getVisibility());
+			assertEquals(View.GONE, paused.findViewById(R.id.pause).getVisibility());
+			// Play on the rebuilt screen resumes at the kept place rather than restarting.
+			paused.findViewById(R.id.play).performClick();
+			assertTrue(host.runUntil(() -> player.isPlaying() && player.getCurrentPosition() >= 3000, 5000));
+
+			assertTrue(menu(paused, R.id.stop));
+			assertTrue(host.runUntil(player::isStopped, 5000));
+			Activity stopped = rotate(host, screen);
+			host.idle();
+			// A stopped player stays stopped, and the rebuilt screen knows of no current track.
+			assertTrue(player.isStopped());
+			assertEquals(View.VISIBLE, stopped.findViewById(R.id.play).getVisibility());
+			assertFalse(marked(stopped, 0));
+			assertTrue(menu(stopped, R.id.goto_current_track));
+			assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void shuffleAndRepeatAreChosenFromTheMenu() throws Exception {
 		AppHost host = new AppHost();
 		try (LocalServer server = new LocalServer()) {
@@ -252,6 +349,33 @@
 			assertTrue(optionsMenu(a).findItem(R.id.repeat_mode_single).isChecked());
 			assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
 			assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+		}
+	}
+
+	@Test
+	public void aRotationKeepsTheChosenModes() throws Exception {
+		AppHost host = new AppHost();
+		try (LocalServer server = new LocalServer()) {
+			ActivityController<Audio492758> screen = launch(host);
+			Activity first = screen.get();
+			AudioService player = host.service(AudioService.class);
+			tap(first, 0);
+			assertTrue(host.runUntil(player::isPlaying, 5000));
+			menu(first, R.id.shuffle_mode_on);
+			menu(first, R.id.repeat_mode_single);
+
+			Activity a = rotate(host, screen);
+			// The check marks come back from the service's modes, not from the menu's defaults.
+			assertTrue(optionsMenu(a).findItem(R.id.shuffle_mode_on).isChecked());
+			assertTrue(optionsMenu(a).findItem(R.id.repeat_mode_single).isChecked());
+			assertFalse(optionsMenu(a).findItem(R.id.shuffle_mode_off).isChecked());
+			assertFalse(optionsMenu(a).findItem(R.id.repeat_mode_off).isChecked());
+			assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+			assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+			// A choice on the rebuilt screen still reaches the service.
+			menu(a, R.id.repeat_mode_all);
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+			assertTrue(optionsMenu(a).findItem(R.id.repeat_mode_all).isChecked());
 		}
 	}
 
@@ -401,8 +525,8 @@
 			assertTrue(host.runUntil(() -> !refresh.isActionViewExpanded(), 10000));
 			assertEquals(5, AppHost.rows(a).size());
 			// the playing track stays current in the refreshed list
-			assertEquals(View.VISIBLE, ((RecyclerView) a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2)
-					.itemView.findViewById(R.id.row_marker).getVisibility());
+			assertTrue(marked(a, 2));
+			assertFalse(marked(a, 1));
 			first.pause().stop().destroy();
 		}
 		// with the servers gone the list comes from the saved file
